The suggestion banner at the top of the favorites screen cannot be put away. While there are suggestions it stays above the tabs, and the only thing a user can do with it is tap it, which counts as interest in the suggestions. Let users swipe the banner aside in either direction, and give screen reader users an equivalent action. The tabs should glide up into the freed space without a jump. A dismissed banner should stay away for the rest of that visit, including after rotation, and dismissing must not trigger what a tap does. Tapping keeps working as today.

The screen draws the suggestion banner whenever `suggestionState` is `MyFavoritesViewState.Banner`, and nothing else takes part in that decision. The banner's `Surface` reacts to a click, and the comment above it says that the click sends tracking before it passes the suggestion list on. A user who is not interested therefore has two choices: leave the banner above their favorites, or tap it and be counted as interested. What is missing is a way to say no.

The first question is who should remember the dismissal. The view model owns the suggestions flow, so a method there that moves the state to `None` would be one answer. That would also make the dismissal part of the suggestion data, and any later load that emits `Banner` would probably undo it. The wish to hide a banner during a visit is UI state, so I keep it in `MyFavoritesScreen`, next to the two collected states.

I use `rememberSaveable` with a plain `Boolean`, because `remember` alone loses the value when the activity is recreated and the banner would return on rotation. I considered keying the flag on the suggestion list, so that a different list brings the banner back. That makes the result depend on how `SuggestedVendor` implements equality, and a refresh could then bring back a banner the user has just swiped away. One flag per visit is easier to predict. Opening the screen afresh starts with `false`, so suggestions get another chance.

For the gesture I take `SwipeToDismiss` from Compose Material, the library that already supplies `Surface` here. It handles dragging, settling and right-to-left layouts, and writing that again with `draggable` and an `Animatable` would only add code to maintain. It is marked experimental, so the function that uses it opts in with `ExperimentalMaterialApi`, in the same manner as the pager code opts in to its own experimental API.

A close button would be easier to discover than a swipe. It needs a close icon from the design system and a translated label, however, and I would be guessing at the name of both. The banner's row also already ends in a chevron that belongs to the tap. A swipe needs no new resource, and a button can still be added later on top of the same `onDismiss` callback.

A swipe alone would shut out people who use a screen reader, so the banner also gets the standard `dismiss` semantics action. Compose maps that action to the platform's own dismiss action, which is why it needs no label from us. It calls the same `onDismiss` as the swipe, so both routes end in the same state. To attach it, `SuggestionBanner` gains a trailing `modifier` parameter whose default is `Modifier`. Any existing call with a view model and a list still compiles and draws the same banner.

The swipe result is read from `dismissState.currentValue` inside a `LaunchedEffect`. The obvious alternative is the `confirmStateChange` callback of `rememberDismissState`, but the remembered state holds on to the first lambda it receives, and that callback is asked for confirmation before the card has finished moving. `currentValue` changes once the card has settled, so the space closes only after the card is gone. I wrap `onDismiss` in `rememberUpdatedState` so that the effect always calls the latest one.

The layout needs care as well. The column spaces its children with `Arrangement.spacedBy(FenixSizingTheme.spacingLayoutSmall)`. If the banner shrank to zero height under that arrangement, the gap below it would stay until the banner left the composition, and then the tabs would jump by `spacingLayoutSmall`. I therefore switch the column to `Arrangement.Top` and put the same amount of padding below the banner, inside the animated area. At rest the distance between the banner and the tabs is unchanged, and during the collapse the gap shrinks along with the banner.

`AnimatedVisibility` performs that collapse with `fadeOut` and `shrinkVertically`. It can keep drawing the banner on the way out because the dismissal does not touch `suggestionState`, so the suggestion list is still there. When the view model itself moves to `None`, the branch is left and the banner disappears at once, as it does today. I leave that case alone, since the banner's texts come from the view model and I would have to check what they return when there is no suggestion.

While the card moves, something should show where it came from. A faint track in the banner's own color, with the same shape and the same horizontal padding, sits behind the card. At rest the card covers it. During the drag it marks the place the card returns to if it is released early, and after a completed swipe it is what fades out while the space closes.

Take a `Banner` state holding one vendor, and a user who drags the banner to the right across half of the width and lets go. Under the present lines nothing moves, because the banner has no drag handling, and it is still there afterwards. Under the new lines half of the width is beyond the threshold of `0.4f`, so the card slides out and `currentValue` becomes `DismissedToEnd`. The effect calls `onDismiss`, `suggestionDismissed` becomes `true`, and the banner collapses. No tracking is sent, because the click handler never runs.

If the same user slowly drags across only a fifth of the width, `0.2` is below `0.4f` and the card returns. `currentValue` stays `Default`, the effect does nothing, and the banner remains tappable. A quick fling can still dismiss over a shorter distance, because the swipe component also looks at velocity. I accept that, since a fling is a clear gesture.

Recreation at an awkward moment also works. `rememberDismissState` is itself saveable, so if the activity is recreated after the card has settled but before the effect has run, the restored state is already dismissed and the effect fires on the first composition. If recreation happens during the collapse, `suggestionDismissed` is restored as `true`, and `AnimatedVisibility` starts out hidden and draws nothing. The banner does not flash up in either case.

A UI test should swipe the banner in each direction and check that it is gone, that the tabs are still displayed, and that neither the tracking call nor the handover of suggestions took place. It should invoke the `dismiss` semantics action and expect the same outcome. A short, slow drag should leave the banner in place, and a tap should still do what it does today. A final case should dismiss the banner, recreate the activity through a state restoration tester, and check that the banner stays hidden while the state is still `Banner`.

@@ -5,10 +5,16 @@
  * their current values. It also asks the view model to map the tabs once when the screen enters
  * composition. With a non-empty tab list, FavoritesTabs drives a tab strip and a pager from one
  * shared pager state, and each page gets its own Hilt view model. Tapping the banner sends
- * tracking and then hands the suggested vendors back to the view model.
+ * tracking and then hands the suggested vendors back to the view model. Swiping the banner aside
+ * only hides it: the screen keeps that choice in saved UI state for the rest of the visit, and the
+ * view model is not told about it.
  */
 package com.renretix.my_favorites.views.features.favorites.ui.favorites
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,15 +27,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Surface
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +80,13 @@
 import localization.dictionary
 import tabs.FavoritesTab
 
+// Share of the width the banner has to travel before letting go dismisses it. Anything shorter
+// slides back, so a slightly slanted vertical scroll does not throw the banner away.
+private const val SUGGESTION_DISMISS_FRACTION = 0.4f
+
+// Opacity of the track that shows behind the banner while it is being swiped.
+private const val SUGGESTION_TRACK_ALPHA = 0.2f
+
 @Composable
 fun MyFavoritesScreen(
     viewModel: MyFavoritesViewModel,
@@ -72,6 +96,10 @@
     // properties, Kotlin cannot smart-cast them, so the branches below cast explicitly.
     val suggestionState by viewModel.suggestions.collectAsState()
     val tabsState by viewModel.tabs.collectAsState()
+    // Saved, so a dismissed banner stays away after rotation. The flag is not tied to the
+    // suggestion list: a refresh during the same visit does not bring the banner back, while
+    // opening the screen anew starts with false again.
+    var suggestionDismissed by rememberSaveable { mutableStateOf(false) }
     // These two calls sit in the composable body, so they run again on every recomposition of this
     // function, not only once.
     viewModel.observeLifecycleEvents()
@@ -93,16 +121,21 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = FenixSizingTheme.spacingLayoutSmall),
-            verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingLayoutSmall),
+            // No spacing here: the banner carries its own gap below, so that the gap collapses
+            // together with the banner instead of vanishing in one step at the end.
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The cast is needed because suggestionState is delegated. The None case draws
-            // nothing, so the tabs area moves up to the top of the column.
+            // nothing, so the tabs area moves up to the top of the column. A dismissed banner
+            // collapses to nothing as well and ends in the same layout.
             when (suggestionState) {
                 is MyFavoritesViewState.Banner -> {
-                    SuggestionBanner(
-                        viewModel,
-                        (suggestionState as MyFavoritesViewState.Banner).suggestions
+                    DismissibleSuggestionBanner(
+                        viewModel = viewModel,
+                        suggestion = (suggestionState as MyFavoritesViewState.Banner).suggestions,
+                        visible = !suggestionDismissed,
+                        onDismiss = { suggestionDismissed = true }
                     )
                 }
 
@@ -208,15 +241,92 @@
     }
 }
 
+/**
+ * Wraps [SuggestionBanner] so that it can be swiped aside in either direction. [onDismiss] is
+ * called once the banner has left the screen, or right away when an accessibility service asks for
+ * the dismissal. The caller then passes [visible] as false, and the space of the banner closes.
+ *
+ * Dismissing never runs the click handler of the banner, so it sends no tracking.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DismissibleSuggestionBanner(
+    viewModel: MyFavoritesViewModel,
+    suggestion: List<SuggestedVendor>,
+    visible: Boolean,
+    onDismiss: () -> Unit
+) {
+    // A banner that is visible from the start is drawn without an animation. Only the way out is
+    // animated, which lets the tabs below glide up.
+    AnimatedVisibility(
+        visible = visible,
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        val dismissState = rememberDismissState()
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+        // currentValue changes only after the swipe has settled, so the space does not start to
+        // close while the banner is still sliding out. The state is saveable: if it is restored as
+        // dismissed, the effect reports that on the first composition.
+        LaunchedEffect(dismissState.currentValue) {
+            if (dismissState.currentValue != DismissValue.Default) {
+                currentOnDismiss()
+            }
+        }
+
+        SwipeToDismiss(
+            state = dismissState,
+            // This gap separates the banner from the tabs. It is part of the animated content and
+            // therefore shrinks with it.
+            modifier = Modifier.padding(bottom = FenixSizingTheme.spacingLayoutSmall),
+            dismissThresholds = { FractionalThreshold(SUGGESTION_DISMISS_FRACTION) },
+            background = { SuggestionBannerTrack() }
+        ) {
+            SuggestionBanner(
+                viewModel = viewModel,
+                suggestion = suggestion,
+                // A swipe is hard to perform with a screen reader, so the same result is offered
+                // as the standard dismiss action.
+                modifier = Modifier.semantics {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Faint outline of the banner that shows while the banner is swiped away. It uses the same
+ * horizontal padding and corner radius as the banner, which covers it completely at rest.
+ */
+@Composable
+private fun SuggestionBannerTrack() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = FenixSizingTheme.spacingLayoutSmall)
+            .background(
+                color = FenixColorTheme.shapeColorSurfaceTertiary.copy(
+                    alpha = SUGGESTION_TRACK_ALPHA
+                ),
+                shape = RoundedCornerShape(FenixSizingTheme.borderRadius05)
+            )
+    )
+}
+
 @Composable
 fun SuggestionBanner(
     viewModel: MyFavoritesViewModel,
-    suggestion: List<SuggestedVendor>
+    suggestion: List<SuggestedVendor>,
+    modifier: Modifier = Modifier
 ) {
     // The click sends tracking before passing the same suggestion list on, so the tracking call
     // comes first.
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = FenixSizingTheme.spacingLayoutSmall),
         onClick = {
